When the notifications screen cannot load its list, it is left blank. This happens when the login fails, when the server answers with "success" other than "true", when a reply cannot be parsed, or when the request still fails after its one automatic retry. At most a toast appears, and the only way to try again is to leave the screen and come back. I want a failed load to leave a message where the list would be, and tapping that message should fetch again. A reload must show each notification once, not add to rows left by an earlier call.

Today the screen has two visual states. One is the RecyclerView bound to notificationsList, refreshed with notifyDataSetChanged after a reply with entries. The other is empty_text showing the no_notifications string, used only when "data" is an empty array. Every other outcome of a load leaves both views as they were at creation: the RecyclerView visible but with nothing in it. These outcomes are a failed login in onCreate, a "success" that is not "true", a JSONException, an error that has a network response, and an error that still has no network response after the one re-login. A toast may flash, but the screen itself gives no sign that something went wrong and offers no way to try again.

The cause is structural. The whole load sequence lives inline in onCreate: check Login.sessionId, otherwise log in through SessionTimeout, then call getNotifications. Nothing else can start it. The only repeat is the automatic one in onErrorResponse, and the notificationsRetried flag limits that to a single attempt per run of connection failures. After that the flag stays set and the user has nothing to press.

I want the failure paths to reuse empty_text. It is already laid out in place of the list, and the empty-data branch already swaps the RecyclerView for it. Each failure will hide the RecyclerView and put a short message there. The login failure, a non-"true" success and a JSONException show the try_again string. The two server_down cases show server_down. Tapping that message starts a fresh load. I keep the existing toasts exactly as they are, so nothing a user sees today goes away. The message is added alongside the toast.

For the tap to start a proper load, I move the session check and login out of onCreate into its own private method, and onCreate then calls it. The method keeps the same comments and branches. The only difference is that the login-failure branch also shows the retry message next to its toast. The click handler first clears notificationsRetried, so a manual reload gets its own automatic retry just as the first load did. Then it calls that same method. If Login.sessionId has been set in the meantime, the reload goes straight to getNotifications. Otherwise it logs in first, exactly as on create. The flag's comment changes to say it is cleared by any response and by a manual reload.

I considered having the tap call getNotifications directly. That would skip the login when Login.sessionId is still null, which is the case after a failed login, so the reload would simply fail again. I also considered adding a swipe-to-refresh control. That needs a layout change and a library the file does not use, and a tappable message in the view that already exists covers the need.

A reload exposes a second weakness. notificationsList is filled in place and never cleared, so every successful reply appends to what is already there. A JSONException partway through the loop also leaves the models added before it sitting in the list. If the user taps retry after such a partial reply, the next successful reply would stack its rows on top. So the success branch now clears the list right after reading "data" and before the loop. The catch block also clears it and notifies the adapter, so the adapter never holds half of a bad reply. The comment on the field, which today says the list is never cleared, has to say that each reply replaces its contents. The comment inside the loop about the missing key has to say that the catch empties the list and offers a retry.

The visual state also has to be restored in the good direction. Once a failure has hidden the RecyclerView, a later reply with entries would fill an invisible list. After notifyDataSetChanged in the non-empty branch, I therefore show the RecyclerView again and hide empty_text. The empty branch still shows no_notifications, but it now also notifies the adapter after the clear, so stale rows cannot linger behind it. I put the three states into three small helpers: list shown, empty message, retry message. Each one sets both views and the click listener, so no path leaves them half switched.

The empty message must not act as a retry button, since an empty list is a valid answer. So the list and empty helpers remove the click listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and its ripple or focus would still react. The retry helper installs the listener. Inside onClick it removes the listener and hides the text before reloading. A quick second tap then cannot queue a second request while the progress dialog comes up.

The automatic retry path stays as it is. On a first failure without a network response, the flag is set and the re-login and repeat run with no retry message, because the load is still under way. Only when that repeat also fails without a network response does the else branch show its toast, and now the retry message too. When networkResponse is not null, the server answered, so the toast and the message appear at once and no re-login happens, same as today. The login result in the automatic retry is still ignored, as its comment says.

Here is one example. On first open, Login.sessionId is set and the phone has no connection. The request fails with networkResponse null and notificationsRetried false. The flag is set, the login runs, and getNotifications fails the same way. Today that second failure shows the server_down toast over an empty RecyclerView and the screen stays like that. With the new lines, the same toast appears, the RecyclerView is hidden, and empty_text reads the server_down string. Once the connection is back, a tap clears the flag and loads again. A reply with three entries then clears the list, adds three models, notifies the adapter and shows the RecyclerView again.

Here is a second example. A reply has "success" "true" and two entries, and the second lacks "adminMessageDate". Today the first model is added, getString throws for the second, the catch dismisses the dialog, and the adapter is never notified, so the screen shows nothing useful. With the new lines, the catch empties the list, notifies the adapter and shows the try_again message. A later good reply with those two entries gives exactly two rows, not three.

A reply with an empty "data" array behaves as it does now. The RecyclerView is hidden and no_notifications is shown. The only differences are that the list is cleared first and the text cannot be tapped. A "success" of "false" used to dismiss the dialog and nothing more. Now it also shows try_again as a retry message.

There are edge cases to handle. The login callback can arrive after the activity has begun to finish. It already calls showToast in that case, and setting text on views that still exist does no harm. onDestroy still stops the single request queue, and getNotifications keeps reusing that queue on a manual reload, so there is still only one queue to stop.

A test should cover the following. A failed login leaves the RecyclerView gone and a clickable empty_text with try_again. A tap triggers a new load, goes through the login when no session id is held, and resets the retry flag. Two connection failures in a row show server_down, and a single failure shows no message before its repeat. An error with a network response shows the message at once. A malformed second entry leaves the list empty. A good reply after a failure brings back the RecyclerView with exactly the reply's entries and a non-clickable, hidden empty_text. An empty reply shows no_notifications with nothing to tap.

@@ -42,15 +42,15 @@
     NotificationsAdapter notificationsAdapter;
     /**
      * The same list instance is handed to the adapter and filled in place by onResponse, so new
-     * rows appear only after notifyDataSetChanged; it is never cleared, so every successful call
-     * appends to what is already there.
+     * rows appear only after notifyDataSetChanged; each reply clears it first, so a reload after
+     * a failure replaces what an earlier call left instead of appending to it.
      */
     ArrayList<NotificationsModel> notificationsList = new ArrayList<>();
     private RequestQueue requestQueueForNotifications;
     /**
      * One-shot retry flag: set just before the re-login in onErrorResponse and cleared by any
-     * response, so a run of connection failures gets exactly one automatic retry before the error
-     * toast.
+     * response or by tapping the retry message, so a run of connection failures gets exactly one
+     * automatic retry before the error toast.
      */
     private boolean notificationsRetried;
     @Override
@@ -70,6 +70,14 @@
         notificationsReview.setLayoutManager(recyce);
         notificationsReview.setAdapter(notificationsAdapter);
 
+        loadNotifications();
+    }
+
+    /**
+     * Starts a fetch: at once when a session id is already held, or after a SessionTimeout login
+     * otherwise. Used on create and again when the retry message is tapped.
+     */
+    private void loadNotifications() {
         // Login.sessionId is a static value; non-null is taken to mean a usable session already
         // exists.
         if (Login.sessionId != null) {
@@ -81,13 +89,14 @@
                 @Override
                 public void onSuccess(boolean result) {
                     // On a failed login no request is made, so the list stays empty and the
-                    // empty-state text is not shown either.
+                    // retry message takes its place.
                     if (result) {
                         //return value true means login service success now we can make service call
                         getNotifications();
                     } else {
                         //return value false means login service failure
                         showToast(getResources().getString(R.string.try_again));
+                        showRetryMessage(getResources().getString(R.string.try_again));
                     }
                 }
             }, DailyNotifications.this);
@@ -108,16 +117,20 @@
                             if (success.equals("true")) {
                                 dismissDialog();
                                 JSONArray array = response.getJSONArray("data");
+                                // A reply replaces whatever an earlier call left in the list, so
+                                // a reload after a failure does not show rows twice.
+                                notificationsList.clear();
                                 // For example, three entries in "data" add three models; an empty
-                                // array takes the else branch and hides the RecyclerView.
+                                // array takes the else branch and shows the no-notifications
+                                // text in place of the RecyclerView.
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.getJSONObject(i);
 
                                         NotificationsModel notyModel = new NotificationsModel();
                                         // A missing key throws JSONException, which aborts the
-                                        // loop: models added before it stay in the list, but the
-                                        // adapter is not notified.
+                                        // loop: the catch below empties the list again and
+                                        // shows the retry message.
                                         notyModel.setMessageId(object.getInt("adminMessageId"));
                                         notyModel.setMessage((object.getString("adminMessageText")));
 
@@ -126,17 +139,21 @@
                                         notificationsList.add(notyModel);
                                     }
                                     notificationsAdapter.notifyDataSetChanged();
+                                    showNotificationsList();
                                 }else{
-                                    notificationsReview.setVisibility(View.GONE);
-                                    empty_text.setText(getString(R.string.no_notifications));
-                                    empty_text.setVisibility(View.VISIBLE);
+                                    notificationsAdapter.notifyDataSetChanged();
+                                    showEmptyMessage();
                                 }
                             } else {
                                 dismissDialog();
+                                showRetryMessage(getResources().getString(R.string.try_again));
                             }
                         } catch (JSONException e) {
                             dismissDialog();
                             e.printStackTrace();
+                            notificationsList.clear();
+                            notificationsAdapter.notifyDataSetChanged();
+                            showRetryMessage(getResources().getString(R.string.try_again));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -147,6 +164,7 @@
                 // re-login is attempted.
                 if (error.networkResponse != null) {
                     showToast( getResources().getString(R.string.server_down));
+                    showRetryMessage(getResources().getString(R.string.server_down));
                 } else {
                     // some other issue like Connection closed: renew the session
                     // and make the service call again
@@ -163,6 +181,7 @@
                         }, DailyNotifications.this);
                     } else {
                         showToast(getResources().getString(R.string.server_down));
+                        showRetryMessage(getResources().getString(R.string.server_down));
                     }
                 }
             }
@@ -176,6 +195,50 @@
         requestQueueForNotifications.add(getRequest);
     }
 
+    /**
+     * Puts the list back on screen and hides the message below it, for a reply that carries
+     * notifications.
+     */
+    private void showNotificationsList() {
+        empty_text.setOnClickListener(null);
+        empty_text.setClickable(false);
+        empty_text.setVisibility(View.GONE);
+        notificationsReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-notifications text; an empty list is a valid answer, so the
+     * text cannot be tapped.
+     */
+    private void showEmptyMessage() {
+        notificationsReview.setVisibility(View.GONE);
+        empty_text.setOnClickListener(null);
+        empty_text.setClickable(false);
+        empty_text.setText(getString(R.string.no_notifications));
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message that loads the notifications again when tapped. The
+     * listener is removed on the first tap so a quick second tap cannot queue another request.
+     */
+    private void showRetryMessage(String message) {
+        notificationsReview.setVisibility(View.GONE);
+        empty_text.setText(message);
+        empty_text.setVisibility(View.VISIBLE);
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_text.setOnClickListener(null);
+                empty_text.setClickable(false);
+                empty_text.setVisibility(View.GONE);
+                // a manual reload gets its own automatic retry, like the first load
+                notificationsRetried = false;
+                loadNotifications();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueueForNotifications != null) {
